The weather client pays no attention when the server asks to be left alone. A 429 or 503 answer may carry a Retry-After header, in seconds or as a date, yet the next request goes out at once and adds to the load. Please honour it: until that time has passed, token and weather requests to that server should fail straight away, like the refusal did, with a message saying how long is left. Never hold off longer than an hour, and don't let one server's wish block another after the WEATHER_SERVER setting changes. Cached weather must still be served.

Today `call` treats every unsuccessful answer alike. It reads the body, sees that `isSuccessful` is false and throws a `ServerConnectionException` with the status code as its text and a flag that is true from 500 upwards. The headers are never looked at, so a Retry-After on the refusal is lost the moment the exception is thrown. Nothing in the client remembers the refusal either: its only state besides the preferences is the HTTP client and the token.

The consequence is that an overloaded or rate-limiting server cannot slow this client down. Every later request for weather that is not cached goes over the network again, however long the server asked for. That is bad for the server, and pointless for the user, since the answer is most likely the same refusal. The server has already said when it is worth trying again, so the client should use that.

The natural place is `call`, because it is where the address is settled by `onServer` and where the status is judged. The class comment says the client asks for a token and then for the weather, and both requests belong to the same server. If the token request is refused with a pause, the weather request should not go out right behind it. Putting the check in `fetch` alone would leave the token request out, and putting it in the provider would mean passing headers out of the client for no gain.

I considered sleeping inside `call` until the pause is over and then asking again. That would tie up an IO thread for minutes and leave whoever waits for the weather without an answer. Failing at once is better: callers already have to cope with a `ServerConnectionException` for a refusal, so a request made too early can fail with the same type and the same flag value as the refusal that started the pause. Only the text differs, because it says how many seconds are left.

I limit this to 429 and 503. Those are the two refusals where Retry-After says when to come back, and a 404 or a 500 should keep behaving exactly as it does now even if some proxy adds the header. A 429 or 503 without the header, or with one that cannot be read, starts no pause, so a server that never sends it sees the same requests as before.

The header has two forms. A whole number is seconds, and `TimeUnit.SECONDS.toMillis` saturates rather than overflowing on absurd values. Otherwise OkHttp's `getDate` on the headers parses the HTTP date and gives null for anything else. For a date I subtract the answer's own Date header when there is one and fall back to the phone's clock when there is not. That way a phone whose clock is wrong still computes the length the server meant. Zero, a negative number or a date already past means no pause.

Once I have a length, I keep the end of the pause on `SystemClock.elapsedRealtime()`. Wall time would be wrong here, because the user or the network can move it and stretch or cut the pause. The elapsed clock also counts while the device sleeps, which matters for a launcher on a phone that spends most of its time asleep.

Take a 503 with `Retry-After: 120` that arrives when the elapsed clock reads 1,000,000. Under the present lines it throws "HTTP 503" with the flag true, and a request thirty seconds later goes to the server again. Under the new lines the first answer throws the same exception, but the pause is kept until 1,120,000. The request at 1,030,000 finds 90,000 milliseconds left and throws "HTTP 503, asked to wait 90 s more", flag still true, with no network traffic. At 1,120,000 nothing is left and the request goes out as usual.

A second case is a 429 whose Retry-After is 86400. Honouring a whole day literally would switch the weather off until the launcher restarts or the day ends, perhaps because of a misconfigured server. So the length is held to 3,600,000 milliseconds. After an hour one request goes out, and if the server still means it, a fresh refusal starts the next pause. The flag in the meantime is false, as it is for the 429 itself.

The pause belongs to a server, not to the client. `onServer` reads the WEATHER_SERVER setting on every request, so the address can change while a pause runs. I therefore store host and port with the pause and ignore it when the request goes elsewhere. One remembered pause is enough: if a second server refuses too, its pause replaces the first, and the worst outcome is one extra request after switching back. `LauncherCore` builds its `WeatherModule` around a single `WeatherProvider`, so the pause probably lives as long as the launcher process. I do not store it in the preferences; a restart costs at most one early request.

Threads need a little care. Requests run off the main thread and two may overlap, so the field is volatile and holds an immutable object that is read once per check. If two refusals race, whichever is written last stands, which is harmless because both came from the server. Cached weather is unaffected, because `fetch` consults `cacheLookup` and returns from it before any call is made. I should still check how the code around the client treats a missing token during a pause, though it is probably the same path as a refused token request today.

A test should run against a local mock server and pin down the following. After a 503 with `Retry-After: 120` a second fetch fails without reaching the server, and after the clock is advanced by two minutes it reaches it again. A date form measured against the Date header gives the same length even when the phone's clock is off. A 503 without the header, and a 500 with it, let the next request through. A value above an hour ends after an hour. A pause from one port does not hold back a request to another, and a cached answer comes back while the pause runs.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.util.ServerConnectionException
 import kotlinx.coroutines.Dispatchers
@@ -9,8 +10,10 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** A place on Earth. */
 data class Coordinates(val latitude: Float, val longitude: Float)
@@ -34,24 +37,77 @@
     }
 }
 
+/** The longest a server can keep the client from asking again, whatever it wishes: an hour. */
+private const val MAX_PAUSE_MILLIS = 3_600_000L
+
 /**
  * Talks to the weather server: it asks for a token, then for the weather with it. The server's
  * address is the WEATHER_SERVER setting (a base URL); the requests' own host stands in until one
- * is set.
+ * is set. A server that refuses with a Retry-After header is left alone for that long; requests
+ * to it fail at once meanwhile.
  */
 class WeatherClient(private val preferences: SharedPreferences, private val onAnswer: (String, WeatherData) -> Unit) {
     private val http = OkHttpClient()
     private var token: String? = null
+
+    /** A server's wish, sent with status [code], to be left alone until [until] on the clock since boot. */
+    private class Pause(val host: String, val port: Int, val code: Int, val until: Long) {
+        fun isFor(url: HttpUrl) = url.host() == host && url.port() == port
+    }
+
+    /** The last pause a server asked for; it may be over already. */
+    @Volatile
+    private var pause: Pause? = null
 
     private fun onServer(url: HttpUrl): HttpUrl {
         val base = preferences.getString("dralalio.launcher.key.WEATHER_SERVER", null)?.let { HttpUrl.parse(it) } ?: return url
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
     }
 
+    /** Fails like the refusal did while the server of [url] still wants to be left alone. */
+    private fun checkPause(url: HttpUrl) {
+        val current = pause?.takeIf { it.isFor(url) } ?: return
+        val left = current.until - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val seconds = (left + 999) / 1000
+        throw ServerConnectionException("HTTP ${current.code}, asked to wait $seconds s more", current.code >= 500)
+    }
+
+    /** Keeps the pause that [response], a refusal by the server of [url], asks for, if it asks for one. */
+    private fun notePause(url: HttpUrl, response: Response) {
+        val code = response.code()
+        if (code != 429 && code != 503) return
+        val millis = askedPause(response)?.coerceAtMost(MAX_PAUSE_MILLIS) ?: return
+        pause = Pause(url.host(), url.port(), code, SystemClock.elapsedRealtime() + millis)
+    }
+
+    /**
+     * The milliseconds the Retry-After header of [response] asks for, given there as seconds or as
+     * a date; null when it asks for none. A date is measured from the server's own clock if the
+     * answer tells it, so that a wrong clock on the phone does no harm.
+     */
+    private fun askedPause(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val end = response.headers().getDate("Retry-After") ?: return null
+            val sent = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            end.time - sent
+        }
+        return millis.takeIf { it > 0 }
+    }
+
     private fun call(request: Request): String {
-        http.newCall(request.newBuilder().url(onServer(request.url())).build()).execute().use { response ->
+        val url = onServer(request.url())
+        checkPause(url)
+        http.newCall(request.newBuilder().url(url).build()).execute().use { response ->
             val body = response.body()?.string().orEmpty()
-            if (!response.isSuccessful) throw ServerConnectionException("HTTP ${response.code()}", response.code() >= 500)
+            if (!response.isSuccessful) {
+                notePause(url, response)
+                throw ServerConnectionException("HTTP ${response.code()}", response.code() >= 500)
+            }
             return body
         }
     }
@@ -67,7 +123,11 @@
         }
     }.also { token = it }
 
-    /** The weather [request] asks for: from [cacheLookup] when it has it, else from the server, whose answer is handed on. */
+    /**
+     * The weather [request] asks for: from [cacheLookup] when it has it, else from the server, whose
+     * answer is handed on. While the server wants to be left alone, only [cacheLookup] can answer;
+     * without it this fails as the server's refusal did.
+     */
     suspend fun fetch(request: Request, cacheLookup: (String) -> WeatherData?): WeatherData? {
         val url = request.url().toString()
         cacheLookup(url)?.let { return it }
